The presenter can only delete one course record per call, and every call opens its own waiting dialog and reports its own result. A screen that wants to remove several records has to fire a series of independent deletes whose dialogs and notifications overlap. Please let a caller delete a group of records by id in one go, under one dialog. A record the server refuses must not stop the others, while a failed request ends the run. The view should hear of success once if anything was deleted, and get at most one error notification. An empty group does nothing. Deleting a single record must keep working as it does now.

Today deleteRecord takes a token and one id, shows the waiting dialog, sends one delPinBanCurrilumRecord call on the io scheduler and listens on the main thread. A status of 1 calls deleteRecordSuccess, any other status shows the bean's message, a null bean shows the generic notification, and onCompleted then dismisses the dialog. For one record that is a complete story, and the fragment uses it that way with the id at a list position.

The gap appears as soon as a caller has more than one id. Its only option is to loop over deleteRecord. Take ids "11", "12" and "13": the loop calls showWaitingDialog three times in a row, starts three unrelated requests on io threads, and whichever finishes first dismisses the dialog while the other two are still running. If all succeed, deleteRecordSuccess arrives three times, and whatever the view does on success, probably a reload, happens three times as well. Nothing in the presenter knows that the three belong together.

So I want a second public method on the presenter that takes a list of ids, and I want deleteRecord to become the case of a list with one element. Keeping one path means the rule for what counts as success, status 1 on a non-null bean, stays in one place. The fragment holds the presenter by its concrete class, so a screen can reach the new method without the Pressenter interface changing. Adding it to that interface is possible later, but it would oblige any other implementer and is not needed here.

For the run itself I use Observable.from over the ids and concatMap into the existing API call. concatMap subscribes to the next request only when the previous one has completed, so the server sees one delete at a time and the results arrive in the order of the ids. flatMap would be quicker for a large group, but it would leave several deletes in flight when one of them fails, and I could not say which records had been attempted.

Where the schedulers go matters more than it looks. If observeOn sat after concatMap, an error from the second request could overtake the first request's bean still waiting in the observeOn queue, because by default observeOn delivers an error ahead of queued items. The view would then not learn that a record is gone. I put subscribeOn and observeOn on each inner request instead. Each bean then reaches the subscriber on the main thread before that request completes and before the next is even subscribed, so no later failure can skip it.

A refusal and a failure deserve different treatment. A status other than 1 says something about that one record, so the others should still be tried. An exception most likely means the connection or the server is in trouble, and repeating it for every remaining id would keep the user behind the dialog through one timeout after another. Letting the error end the sequence gives that behaviour without extra code.

Reporting moves to the end. The subscriber remembers whether any record was deleted, whether any was refused, and the first response that was not a success. In onCompleted it calls deleteRecordSuccess if something went, then shows the first refusal's message, or the generic notification when that response was null, and finally dismisses the dialog. I show only the first refusal because a notification per record would bring back the pile-up I am trying to remove.

With statuses 1, 0 and 1 for "11", "12" and "13", the view gets one showWaitingDialog, one deleteRecordSuccess, one showErrorNotify with the message from "12", and one dismissWaitingDialog. If instead "11" returns 1 and the request for "12" throws, onError dismisses the dialog, calls deleteRecordSuccess because "11" really is gone, and shows the generic notification; "13" is never sent. A refusal message collected before such a failure is not shown, which I accept so that the view gets at most one error.

For a single id the view's calls keep their order. Status 1 still gives deleteRecordSuccess followed by the dismissal, another status gives the message and then the dismissal, a null bean gives the generic notification first, and an exception still dismisses before notifying. One subtle shift is that these reports now happen in onCompleted rather than onNext, so an exception thrown by the view's own success handler is no longer routed into onError. I consider that acceptable, since such an exception is a fault in the view and not a failed delete.

Two inputs need care. An empty list returns before the dialog is shown, because opening and closing it at once would only flicker. The list is also copied before the run starts: the requests are spread over time, and a screen may well clear its selection right after the call, which would otherwise disturb the iteration halfway through.

The class comment says that the presenter deletes one record by id and describes how each response is reported, so it has to mention the group case and its single report. The comment in onError also gains a line explaining why success can be reported there.

Tests should drive a mocked view and a stubbed API with immediate schedulers. They should pin the mixed run of statuses 1, 0 and 1, the failure on the second request with no third request sent, two refusals yielding only the first message, a null response, and an empty list that touches neither view nor API. The single delete needs its four outcomes checked with the order of the view calls, since that is the contract the fragment already relies on.

@@ -1,10 +1,11 @@
 /*
  * Handles a user's course records of one product type: it loads a page of records or deletes one
- * record by id. Both run their API call on the RxJava io scheduler and report to the constructor's
- * view on the main thread. Each closes the waiting dialog in onCompleted or onError, which RxJava
- * never both calls. A non-null response with success status goes to the success callback and
- * another status shows the response message. A null response or any error shows a generic
- * notification, with no check of the error's kind.
+ * or several records by id. Both run their API calls on the RxJava io scheduler and report to the
+ * constructor's view on the main thread. Each closes the waiting dialog in onCompleted or onError,
+ * which RxJava never both calls. A non-null response with success status goes to the success
+ * callback and another status shows the response message. A null response or any error shows a
+ * generic notification, with no check of the error's kind. Deleting several records sends one
+ * request at a time and reports once, when the whole run has ended.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -14,8 +15,14 @@
 import com.zenvara.tennis.coach.interator.MyZuBanCurriculumRecordInterator;
 import com.zenvara.tennis.util.tool.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyZuBanCurrilulumRecordPressenter implements MyZuBanCurriculumRecordInterator.Pressenter
@@ -68,35 +75,70 @@
 
     @Override
     public void deleteRecord(String token, String id) {
+        deleteRecords(token, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the records with the given ids under one waiting dialog. A refused record does not
+     * stop the others, but a failed request ends the run. The view is told of success once if any
+     * record was deleted, and gets at most one error notification.
+     */
+    public void deleteRecords(final String token, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         // Deleting always opens the dialog, regardless of how the list was loaded.
         view.showWaitingDialog();
-        NetWork.getApi().delPinBanCurrilumRecord(token, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Works on a copy, so the caller may change its list while the requests run.
+        Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<NormalBean>>() {
+                    @Override
+                    public Observable<NormalBean> call(String id) {
+                        // Each request switches to the main thread itself, so its response is
+                        // handled before the next request starts or fails.
+                        return NetWork.getApi().delPinBanCurrilumRecord(token, id)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
                 .subscribe(new Subscriber<NormalBean>(){
+                    boolean anyDeleted = false;
+                    boolean anyRefused = false;
+                    // The first response that was no success, null if that response was null.
+                    NormalBean firstRefusal;
+
                     @Override
                     public void onCompleted() {
+                        if (anyDeleted) {
+                            view.deleteRecordSuccess();
+                        }
+                        if (firstRefusal != null) {
+                            view.showErrorNotify(firstRefusal.getMsg());
+                        } else if (anyRefused) {
+                            view.showErrorNotify();
+                        }
                         view.dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete closes the dialog and gives the user a message.
+                        // A failed delete closes the dialog and gives the user a message. Records
+                        // deleted before the failure are still reported to the view.
                         view.dismissWaitingDialog();
+                        if (anyDeleted) {
+                            view.deleteRecordSuccess();
+                        }
                         view.showErrorNotify();
                     }
 
                     @Override
                     public void onNext(NormalBean bean) {
-                        if (bean != null) {
-                            // NormalBean's status is an int, so success is 1 here.
-                            if (bean.getStatus() == 1) {
-                                view.deleteRecordSuccess();
-                            } else {
-                                view.showErrorNotify(bean.getMsg());
-                            }
-                        } else {
-                            view.showErrorNotify();
+                        // NormalBean's status is an int, so success is 1 here.
+                        if (bean != null && bean.getStatus() == 1) {
+                            anyDeleted = true;
+                        } else if (!anyRefused) {
+                            anyRefused = true;
+                            firstRefusal = bean;
                         }
                     }
                 });
